In the feedback and support list, tapping an entry does nothing visible when the device has no app that can take it over. Without an email app the prepared support mail, with its device details, is lost, and without a browser the web page entry fails the same way. In both cases the user is left guessing. When nothing can handle the tap, the user should still get the information: the support address with the prepared subject and device details, or the page link, should be put on the clipboard, and a short message should say so.

Today both entries end in a plain startActivity call. The email entry builds a mailto URI from the support address, subject and body, sets it on an ACTION_SENDTO intent and starts it. The other entry sets the web address on an ACTION_VIEW intent and starts that. If no installed app answers either intent, startActivity throws ActivityNotFoundException. The outer catch block at the end of onItemClick catches it and only prints the stack trace. The existing comment already admits that the user sees no message. On a device without a mail client, which is common on tablets and stripped-down phones, the support entry is simply dead.

The cause is that the failure is handled too far from where it happens. The outer catch cannot know which entry was tapped or what data was prepared. So I want a small try/catch around each of the two startActivity calls. Inside each branch the useful data is still at hand: supportEmail, emailSubject and emailBody in one, appWebsiteAddress in the other.

For the fallback I choose the clipboard with a toast. One alternative is to switch the email branch to a generic ACTION_SEND chooser. That would keep the user inside an app flow, but it also fails with ActivityNotFoundException when nothing handles text/plain. It would also change which apps the intent reaches in the normal case, and the task does not ask for that. The clipboard works on every device. It leaves the successful path untouched, and the user can paste the address and details into whatever they use for mail, or the link into any browser.

A single private helper, copyToClipboard, takes a label, the text and the message to show. Both branches share it, so the switch stays readable. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a long Toast built with the activity's context field. If the clipboard service is null, the helper does nothing, and it shows no toast that claims something was copied. The toast texts are German and inline, the same as the "Mein Gerät" text the body already builds inline. That matches how the file handles user-facing text at this point. The change needs three new imports: ClipData, ClipboardManager and Toast.

For the email fallback the copied text is the address, then the subject, then a blank line, then the body. The body is the unencoded myInfosForEmail, so the copy shows readable text rather than the percent-encoded URI. For example, with no mail app installed, a tap today prints a stack trace and nothing else happens. With the new lines the clipboard holds the support address, then the subject line, then the resource greeting followed by "Mein Gerät: " and the manufacturer, model and device, the Android release with kernel version, the API level and "App-Version: 2.8.0". A long toast says that the address and device details were copied. On a device that has a mail app, the compose screen opens exactly as before, because the try block around startActivity succeeds.

The comments need mending. The one above the email intent says ActivityNotFoundException is caught below, and that becomes false. It now has to say that the exception is caught right there and leads to the clipboard fallback. The comment in the outer catch says that a failure is only logged and the user sees no message. That stays true only for the remaining unexpected failures, such as a NullPointerException from the adapter, so I reword it to say so. I leave the outer ActivityNotFoundException catch in place as a harmless safety net.

Edge cases: the default branch of the switch is unchanged, and the resource ids in listItems and the case labels still match, so no entry changes meaning. The hard-coded app version and the string resources stay as they are. Since the navigation from the information screen only starts this activity with a plain intent, nothing outside is affected.

A test should pin down three things. With no activity resolving ACTION_SENDTO for a mailto URI, tapping the email entry leaves a primary clip whose text starts with the support address and contains the device line, and it shows a toast. With no activity resolving ACTION_VIEW, the clip is the web address. With resolving activities present, the clipboard stays untouched and the intents are started as before.

@@ -8,6 +8,8 @@
 package de.renmeno.tourset.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.renmeno.tourset.R;
 import de.renmeno.tourset.customviews.CustomFontButton;
@@ -79,7 +82,14 @@
 			appWebsiteAddress = getString(R.string.url_adac_whatsapp_site);
 			Intent WhatsAppIntent = new Intent(Intent.ACTION_VIEW);
 			WhatsAppIntent.setData(Uri.parse((appWebsiteAddress)));
-			startActivity(WhatsAppIntent);
+			try {
+				startActivity(WhatsAppIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link: hand it to the user through the clipboard instead.
+				e.printStackTrace();
+				copyToClipboard(appWebsiteAddress, appWebsiteAddress,
+						"Keine App zum Öffnen des Links gefunden. Der Link wurde in die Zwischenablage kopiert.");
+			}
 			
 			break;
 		case R.string.feedback_activity_email:
@@ -95,10 +105,17 @@
 	                + "?subject=" + Uri.encode(emailSubject)
 	                + "&body=" + Uri.encode(emailBody);
 			// ACTION_SENDTO with a mailto URI is answered by email apps. If none is installed,
-			// startActivity throws ActivityNotFoundException, which is caught below.
+			// startActivity throws ActivityNotFoundException, which is caught right here: the
+			// address, subject and unencoded body are then copied to the clipboard instead.
 			Intent SendEmailToSupportIntent = new Intent(Intent.ACTION_SENDTO);
 			SendEmailToSupportIntent.setData(Uri.parse(emailUri));
-			startActivity(SendEmailToSupportIntent);
+			try {
+				startActivity(SendEmailToSupportIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				copyToClipboard(supportEmail, supportEmail + "\n" + emailSubject + "\n\n" + emailBody,
+						"Keine E-Mail-App gefunden. Adresse und Geräteinfos wurden in die Zwischenablage kopiert.");
+			}
 			
 			break;
 		default:
@@ -106,11 +123,21 @@
 		}
 		
 		} catch (NullPointerException e){
-			// A failure is only logged, and the user sees no message.
+			// Only unexpected failures end up here. They are only logged, and the user sees no message.
 			e.printStackTrace();
 		} catch (ActivityNotFoundException e){
 			e.printStackTrace();
 		}
 		
 	}
+
+	// Copies the given text to the clipboard and tells the user with a toast. Used when no app
+	// can take over the tapped entry. Without a clipboard service nothing happens.
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
